Building a holder for an FAQ row, the most common row type by far, runs through every other view-type check first. Header, footer and no-data rows each appear at most once per list, yet they are tested before the FAQ type. Holder creation should do the least work for the rows it builds most often, with the same holders and the same null for unknown types.

Today `onCreateViewHolder` is a chain of four `if`/`else if` branches. It tests `viewType` in this order: `RECYCLER_VIEW_HOLDER_HEADER_TYPE`, `RECYCLER_VIEW_HOLDER_FOOTER_TYPE`, `RECYCLER_VIEW_HOLDER_NO_DATA`, and only then `RECYCLER_VIEW_HOLDER_FAQ_TYPE`. The header and footer branches make the identical `InnerRecyclerViewHolder.newInstance(parent, mContext, true, this)` call but are still tested separately.

A list has one header and one footer. A no-data row only appears when the list is empty, and then there are no FAQ rows at all. So nearly every call that creates a holder is for an FAQ row, and each one pays for three failed comparisons before it reaches its own branch. This method runs whenever the view pool misses, which means for every visible row when the list first appears and again during fast scrolling. It is the spot where cheap dispatch matters.

I want to test the FAQ type first and return right away. Then I fold the two identical header and footer branches into one condition joined with `||`, test no-data last, and end with the same `return null`. I thought about a `switch` on `viewType`. The inline comment gives the values 11, 12 and 21, but a `switch` only compiles if the `ApplicationCommonData` fields are compile-time constants, and I would rather not depend on that. Reordering plain comparisons works whatever the fields are.

Reordering only keeps behaviour if the four constants are distinct, which they probably are, since the values 11, 12 and 21 are given and the FAQ type has its own name. This still has to be checked. If the FAQ constant shared a value with one of the others, those rows would now get a `FaqViewRecyclerViewHolder` where they used to get the other holder. Unknown view types still fall through to `null`, and each holder keeps its `true`/`false` flag. The method's doc comment and the inline remarks need to describe the new order and the merged header/footer check. Callers construct the adapter exactly as before, and nothing about the constructor or the click forwarding changes.

Some example counts. For an FAQ row, the present lines make four comparisons before calling `FaqViewRecyclerViewHolder.newInstance`, and the new lines make one. For a header row (11), the count goes from one to two. For a no-data row (21), it goes from three to four. Those rare rows cost one extra comparison each, and every FAQ row saves three. A test should cover each of the four known types to confirm it still returns the same holder class, and check that a type such as 99 still returns `null`.

@@ -35,25 +35,28 @@
     }
 
     /**
+     * FAQ entries make up nearly every row, so their view type is tested first; header, footer
+     * and no-data rows appear at most once per list and are tested afterwards.
      * Header and footer reach the same InnerRecyclerViewHolder factory call, so any difference
      * between them must come from the header and footer data held by the superclass.
      */
     @Override
     public GenericViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Most frequent type first: FAQ rows outnumber header, footer and no-data rows.
+        if (viewType == ApplicationCommonData.RECYCLER_VIEW_HOLDER_FAQ_TYPE) {
+            return FaqViewRecyclerViewHolder.newInstance(parent, mContext, false, this);
+        }
         // 11: header, 12: footer, 21: no data
-        if (viewType == ApplicationCommonData.RECYCLER_VIEW_HOLDER_HEADER_TYPE)
+        if (viewType == ApplicationCommonData.RECYCLER_VIEW_HOLDER_HEADER_TYPE
+                || viewType == ApplicationCommonData.RECYCLER_VIEW_HOLDER_FOOTER_TYPE) {
             return InnerRecyclerViewHolder.newInstance(parent, mContext, true, this);
-        else if (viewType == ApplicationCommonData.RECYCLER_VIEW_HOLDER_FOOTER_TYPE)
-            return InnerRecyclerViewHolder.newInstance(parent, mContext, true, this);
-        else if (viewType == ApplicationCommonData.RECYCLER_VIEW_HOLDER_NO_DATA) {
+        }
+        if (viewType == ApplicationCommonData.RECYCLER_VIEW_HOLDER_NO_DATA) {
             // An empty list is shown as a single no-data row built here.
             return NoDataRecyclerViewHolder.newInstance(parent, mContext, false, this);
-        } else if (viewType == ApplicationCommonData.RECYCLER_VIEW_HOLDER_FAQ_TYPE) {
-            return FaqViewRecyclerViewHolder.newInstance(parent, mContext, false, this);
-        } else {
-            // Any view type not listed above returns null instead of a holder.
-            return null;
         }
+        // Any view type not listed above returns null instead of a holder.
+        return null;
     }
 
     /**
